The loading spinner ignores what happens to the fragment that asked for it. It stays up when that fragment leaves the screen, outlives a destroyed activity as a leaked window that can crash when it is later hidden, and can be opened on an activity that is already gone. Make it follow the fragment: visible only while the fragment is started, taken down when it stops, and back with the same message on return unless it was hidden meanwhile. A request made while the fragment is not started should wait for the start. Existing calls must keep working unchanged.

The spinner today is nothing more than a dialog reference. showSpinnerLoader calls hideSpinnerLoader, builds a ProgressDialog on mActivity, sets the message, makes it non-cancelable and shows it at once. hideSpinnerLoader dismisses whatever the reference points at and keeps the reference. Neither method considers whether the fragment is on screen, and the lifecycle methods implemented beside them do not touch the dialog: onCreate stores the activity and sets the language, and onResume just calls through to super. So the dialog's life depends entirely on the two calls being made at the right moments.

That goes wrong because the work behind a spinner is usually asynchronous while the fragment's life is not under its control. If the activity is destroyed with the dialog open, the platform reports a leaked window and removes it. A late hideSpinnerLoader then still finds a non-null reference and calls dismiss on a dialog whose window is no longer attached, which can end in an IllegalArgumentException. The mirror case is a late showSpinnerLoader, which opens a dialog on an activity that has finished and can fail with a bad window token.

There is also a milder fault. When a fragment is replaced and put on the back stack, its dialog belongs to the activity and remains above the next screen. As it is not cancelable, the user is blocked by a spinner for something no longer in front of them.

The root cause is that one field stands for two different facts: that somebody wants a spinner, and that a dialog is currently open. I want to separate them. showSpinnerLoader records the wish and its message, hideSpinnerLoader withdraws the wish, and the dialog itself exists only while the wish and a started fragment coincide. onStart opens it if it is wanted, and onStop closes it without touching the wish.

Simply dismissing in onStop would be shorter, but a user who switches to another app during a request would come back to a screen with no sign that it is still loading. Today the dialog is still there on return, so that would be a regression. Wrapping show and dismiss in a catch would silence the crashes but leave the leaked window and the dialog over the wrong screen. Replacing ProgressDialog with another widget would alter the look and still need the same bookkeeping.

I keep my own started flag instead of asking the fragment's lifecycle for its state. Inside onStart the lifecycle has not yet moved to started, so a subclass that requests a spinner in its own onStart, after calling super, would be judged not started and its request would be held with nothing left to release it. With the flag set in the base onStart, that request opens at once, and one made before the super call is picked up by the base method itself.

Take a fragment that calls showSpinnerLoader("Loading"), after which the activity is destroyed and hideSpinnerLoader arrives late. Under the present code the reference is non-null and dismiss runs against a detached window. Under the new code onStop has already dismissed the dialog and cleared the reference, so the late call only sets the wish to false. If instead the user leaves and returns with no hide in between, onStart opens a new dialog reading "Loading"; if the hide came while they were away, nothing opens.

The dialog has to be built on requireActivity rather than mActivity. mActivity is assigned only in onCreate, and a retained fragment does not go through onCreate again when its activity is recreated, so reopening on that field could target the old activity. Whenever the started flag is true the fragment is attached, so requireActivity is safe there. The field itself stays public and keeps its meaning; only its comment stops mentioning the spinner.

Two smaller cases shape the state. The wish is a boolean and not a null check on the message, because a null message opens a dialog today and should still do so. And the wish is dropped in onDestroy: an instance that is removed and added again later would otherwise start with a spinner for work from its earlier life. A fragment on the back stack is stopped but not destroyed, so its wish survives until it returns.

Callers need no change, since both signatures stay. TransactionHistoryFragment and WebViewProxyFragment, for example, pass a ready string for the message, and that string is what I store. What they can notice is timing: a request made before onStart becomes visible at onStart, and one made after onStop waits for the next start. A second request while a dialog is open still dismisses the first and opens another. It probably deserves a check that every subclass path which shows a spinner also hides it, though a missing hide already leaves a stuck dialog today.

Tests should pin down the transitions: a request before start opens nothing until onStart; stop closes the dialog and start reopens it with the same message; a hide while stopped prevents reopening; a show while stopped opens nothing until the next start; and a hide after destruction completes quietly. One with a null message is worth having too, because that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the SDK's fragments. In onCreate it stores the host activity and applies the
  * application language read from the SDK preferences, so subclasses that call super.onCreate get
- * both before their own setup. It also owns one progress dialog, which showSpinnerLoader replaces
- * and hideSpinnerLoader dismisses.
+ * both before their own setup. It also owns one progress dialog, which showSpinnerLoader requests
+ * and hideSpinnerLoader withdraws; the dialog is open only while the fragment is started.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment;
 
@@ -21,11 +21,20 @@
 
 public abstract class BaseFragment extends Fragment implements IBaseFragment {
     /**
-     * Set in onCreate and null before it; showSpinnerLoader builds its dialog on this activity.
+     * Set in onCreate and null before it.
      */
     public FragmentActivity mActivity;
 
+    /**
+     * The open dialog, or null when none is open.
+     */
     private ProgressDialog  mProgressDialog;
+
+    // What the subclass asked for; it outlives the dialog while the fragment is stopped.
+    private boolean         mSpinnerRequested;
+    private String          mSpinnerMessage;
+
+    private boolean         mStarted;
 
     /**
      * Only checks that the host is a PaymentActivity and throws a RuntimeException otherwise; no
@@ -43,18 +52,33 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void displayProgressDialog() {
+        dismissProgressDialog();
+        // Not mActivity: a retained fragment gets a new activity without another onCreate.
+        mProgressDialog = new ProgressDialog(requireActivity());
+        mProgressDialog.setMessage(mSpinnerMessage);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
     @Override
     public void hideError() {
 
     }
 
     /**
-     * The reference is kept after dismissing, so a second call dismisses the same dialog again.
+     * Withdraws the request as well, so a stopped fragment does not reopen the dialog on return.
      */
     public void hideSpinnerLoader() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        mSpinnerRequested = false;
+        dismissProgressDialog();
     }
 
     @Override
@@ -72,6 +96,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mSpinnerRequested) {
+            displayProgressDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        dismissProgressDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be added again; it must not start with an old spinner.
+        mSpinnerRequested = false;
+        super.onDestroy();
+    }
+
     public void setLanguage() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // works only from onCreate onward.
@@ -86,14 +133,14 @@
     }
 
     /**
-     * Dismisses any earlier dialog before replacing the reference. The dialog cannot be cancelled
-     * by the user.
+     * Replaces any earlier dialog. While the fragment is not started the request is only
+     * remembered, and onStart opens the dialog. The user cannot cancel it.
      */
     public void showSpinnerLoader(String message) {
-        hideSpinnerLoader();
-        mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        mSpinnerRequested = true;
+        mSpinnerMessage = message;
+        if (mStarted) {
+            displayProgressDialog();
+        }
     }
 }
